The start-screen tests share one AppServerApi client, and nothing puts its consent and auto-login flags back between tests. If the auto-login test runs first, the first-run test finds consent already given, gets no dialog, and fails, so the tests pass or fail depending on run order. Coverage is also thin. Nothing checks that the agreement link alone gives no consent. Nothing checks that a later launch skips the dialog, or that login opens when auto-login is off. Nothing checks that the push screen asks for no consent. The suite should be order-independent and cover these start paths.

The three tests share `AppServerApi.getInstance()`. The first test relies on a fresh client, while the second calls `setXieyi(true)` and `setAutoLogin(true)` and never clears them. The runner keeps a static singleton alive across tests in the same sandbox. So the test order probably decides what the client looks like when the next test starts. `setUp` only starts a new `StandInServer`, and its comment promises isolation only for the server, not for the client.

Here is an example of the present behaviour. If `savedAutoLoginSignsInAndOpensHome` runs before `firstRunAsksConsentThenOpensLogin`, the client still holds consent true and auto-login true. `WelcomeActivity` then has no reason to show the consent dialog, and it probably starts the sign-in right away. `ShadowDialog.getLatestDialog()` returns null and `consent.isShowing()` throws. In the other order everything passes. The push test has the same weakness: its comment says neither consent nor auto-login is set, and that is only true when it happens to run before both the first-run test and the auto-login test.

The fix I want lives in `setUp`. After starting the server, I fetch the client and call `setXieyi(false)` and `setAutoLogin(false)`, both setters the file already uses. Under the new lines the same unlucky order gives a client with consent false and auto-login false at the start of the first-run test. The dialog shows and the test proceeds as written.

I do not try to clear the saved login name and password. The only values I could pass would be guesses, like null or an empty string, and I do not want a test to rest on what the client makes of those. The tests that need a name set one themselves, and with auto-login off a stale name should not steer the welcome screen.

A smaller alternative is to have each test set every flag it depends on. That scatters the same two lines everywhere and still leaves a future test exposed. Resetting in `setUp` is the one place that covers every test, and it matches how the server is already handled there. I also rewrite the header comment, because it counts "the other two tests" and would become false once more cases exist.

With the state fixed, I sharpen the first-run test. The existing comment claims the agreement link works "before any consent is given", but nothing checks that clicking `tv_xieyi` leaves the flag alone. I add an `assertFalse` on `isXieyi()` right after the web page intent is checked. The existing final `assertTrue` then shows that only `tv_ok` flips it. That needs `assertFalse` imported from `org.junit.Assert`, alongside the two existing static imports.

Next comes a test that consent is asked only once. It launches `WelcomeActivity`, clicks OK, and expects `LoginActivity`, then launches a second `WelcomeActivity`. If the second launch showed the dialog again, `ShadowDialog.getLatestDialog()` would return a new dialog. So I assert it is still the same dialog object from the first launch with `assertSame`. The second launch should then go straight to `LoginActivity`, because auto-login is off after `setUp`. This pins down that the OK button changes later launches, not only the flag read back in memory.

A related case starts from consent already given and auto-login off, with a saved name and password present. The expected outcome is no dialog at all, which `assertNull(ShadowDialog.getLatestDialog())` captures, and `LoginActivity` as the next screen rather than home. The saved credentials are set on purpose. They show that having a name and password is not enough to sign in when auto-login is off, which separates this path from the auto-login test. The runner resets the shadow's latest dialog between tests, so the null check is meaningful. These two checks need `assertNull` and `assertSame` imported.

For the push screen I add one check: after launch, no consent dialog appears. The test's own comment says the push screen signs in with the saved name and password alone. A dialog would stop that flow, so `assertNull` on the latest dialog makes the claim explicit. I also reword that comment so it credits `setUp` for consent and auto-login being off, since that is now what guarantees it.

Edge cases are few. The reset runs after `Backend.start()`. If the server fails to start, the test fails before the flags matter, which is fine. The second launch in the consent-once test reuses the same server, so both launches reach the same back end. None of the existing assertions is loosened. The home and login class checks, the web URL, the `张三` user name and the decoded push path all stay exactly as they are.

After this change the tests should pass in any order, and there are five of them. They cover first-run consent and its link, consent being remembered, consent without auto-login, auto-login to home, and push sign-in without a dialog.

@@ -1,14 +1,20 @@
 /*
  * Drives the app's start screens under Robolectric against a local back end that is started before
- * each test and stopped after it. The first test shows the consent dialog on a first run. It
- * follows the dialog's agreement link to a web page, then its OK button to login, and checks that
- * the consent flag is then set. The other two tests preset the saved login on the shared
- * AppServerApi client, so that launching either start screen signs in and opens home; one of them
- * also carries a pushed page in a deep link.
+ * each test and stopped after it. The shared AppServerApi client outlives a single test, so its
+ * consent and auto-login flags are cleared before each one. The first test shows the consent
+ * dialog on a first run. It follows the dialog's agreement link to a web page, then its OK button
+ * to login, and checks that the consent flag is set only then. Two further tests cover later
+ * launches: once consent is given, the dialog is not shown again and, with auto-login off, login
+ * opens directly. The last two tests preset the saved login on the client, so that launching
+ * either start screen signs in and opens home; one of them also carries a pushed page in a deep
+ * link.
  */
 package com.selrania.wds.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,6 +47,11 @@
         // A new server is started for every test and stopped in tearDown, so no test sees another
         // test's server.
         server = Backend.start();
+        // The AppServerApi singleton keeps its flags between tests, so a test that turns consent
+        // or auto-login on would otherwise decide how the next test starts.
+        AppServerApi client = AppServerApi.getInstance();
+        client.setXieyi(false);
+        client.setAutoLogin(false);
     }
 
     @After
@@ -59,11 +70,40 @@
         Intent page = Backend.nextStarted(welcome);
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(server.base() + "/files/xieyi.html", page.getStringExtra("webUrl"));
+        // Following the link alone gives no consent.
+        assertFalse(AppServerApi.getInstance().isXieyi());
         // Only OK stores consent and moves on to login; the last assertion checks that the
         // singleton client kept the flag.
         consent.findViewById(R.id.tv_ok).performClick();
         assertEquals(LoginActivity.class.getName(), Backend.nextStarted(welcome).getComponent().getClassName());
         assertTrue(AppServerApi.getInstance().isXieyi());
+    }
+
+    @Test
+    public void consentIsAskedOnlyOnce() throws Exception {
+        WelcomeActivity first = Backend.launch(WelcomeActivity.class, new Intent());
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        consent.findViewById(R.id.tv_ok).performClick();
+        assertEquals(LoginActivity.class.getName(), Backend.nextStarted(first).getComponent().getClassName());
+        // A second launch finds consent already given: no new dialog appears, and with auto-login
+        // off login opens at once.
+        WelcomeActivity second = Backend.launch(WelcomeActivity.class, new Intent());
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(), Backend.nextStarted(second).getComponent().getClassName());
+    }
+
+    @Test
+    public void givenConsentWithoutAutoLoginOpensLogin() throws Exception {
+        AppServerApi client = AppServerApi.getInstance();
+        // Consent is set before launch and setUp has left auto-login off. A saved name and
+        // password alone must not sign in from the welcome screen.
+        client.setXieyi(true);
+        client.setCurrentLoginName("zhangsan");
+        client.setCurrentPassword("Aa123456");
+        WelcomeActivity welcome = Backend.launch(WelcomeActivity.class, new Intent());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(), Backend.nextStarted(welcome).getComponent().getClassName());
     }
 
     @Test
@@ -84,8 +124,8 @@
     @Test
     public void pushLinkSignsInAndOpensHomeWithThePushedPage() throws Exception {
         AppServerApi client = AppServerApi.getInstance();
-        // Neither consent nor auto-login is set here: the push screen signs in with the saved name
-        // and password alone.
+        // setUp has cleared consent and auto-login: the push screen signs in with the saved name
+        // and password alone, and asks for no consent.
         client.setCurrentLoginName("zhangsan");
         client.setCurrentPassword("Aa123456");
         String page = "/page/notice/list.jsp";
@@ -94,6 +134,7 @@
         // it.
         Uri link = Uri.parse("com.selrania.wds://open?name=" + Base64.encodeToString(page.getBytes(), Base64.NO_WRAP));
         PushWelcomeActivity push = Backend.launch(PushWelcomeActivity.class, new Intent(Intent.ACTION_VIEW, link));
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(HomeActivity.class.getName(), Backend.nextStarted(push).getComponent().getClassName());
         assertEquals(page, client.getPushUrl());
         assertEquals("张三", client.getUser().getName());
